The diagnostics provider treats any well-formed archive name as a real file, even after the archive has been deleted from the cache by the system or by a cleanup. A query for such a URI still returns a row with the name and a size of 0. getType still reports a zip. openFile fails only deep inside the file open. A URI with no authority or no path crashes with a NullPointerException instead of being rejected as unknown. A vanished archive should fail the same way an unknown name does, and getType should report no type for it, so apps receiving the URI are not misled.

Today `file` checks two things before building a `File`. The URI's authority must equal the package name plus ".diagnostics", and its path must match the full archive-name pattern. If both hold, it returns a `File` under the cache's "diagnostic-exports" directory named after the last path segment. It never asks whether that file exists. `openFile` passes the result straight to `ParcelFileDescriptor.open`, and `query` reads `getName()` and `length()` from it. `getType` ignores the URI and always answers "application/zip".

The weak spot is the gap between handing out a URI and that URI being used. The archive lives in the cache directory, which Android may empty whenever storage runs low, and the app probably also prunes old exports. A receiving app can hold the URI for a long time. Take "/NoGpsNavigator-diagnostics-20240101-120000-0123abcd.zip" after the file is gone. `query` still returns one row with that display name and a SIZE of 0, because `File.length()` returns 0 for a missing file. `getType` still says "application/zip". Only `openFile` fails, and only because `ParcelFileDescriptor.open` cannot open the path. A receiver that checks the size first sees an empty zip rather than a missing one.

The second gap is malformed input. `uri.getAuthority().equals(authority)` dereferences the authority, and `uri.getPath().matches(...)` dereferences the path. A URI with no authority therefore throws a NullPointerException from `file` rather than the FileNotFoundException every other unknown URI gets. The same goes for a URI whose `getPath()` comes back null. In `query` that NPE also slips past the `catch (FileNotFoundException e)` block, so it never becomes the IllegalArgumentException that comment promises. I flip the comparison to `authority.equals(uri.getAuthority())` and read the path into a local that is checked for null before `matches`. That makes such URIs fail as "Unknown file" without loosening anything. The pattern, the authority and the whole-path matching stay exactly as they are.

For the missing archive, I do not want to fold the existence check into `file` itself. `file` has one clear job: map a name to a location, and its comment says so. I add a small private `existing` method that calls `file` and then requires `isFile()`, throwing FileNotFoundException("Archive no longer exists") otherwise. `isFile()` rather than `exists()` is deliberate. Something at that path that is not a regular file is just as unusable, and `length()` on a directory gives a meaningless number. `openFile`, `query` and `getType` all go through `existing`, so the three entry points agree on what a servable URI is.

I considered making `query` return an empty cursor for a missing archive instead of throwing. That would make an unknown name and a deleted archive behave differently: one throws IllegalArgumentException, the other returns zero rows. A caller would then need two code paths for what is, from its side, the same situation. Reusing the existing catch keeps one outcome. The wrapped FileNotFoundException's message still tells the two cases apart for anyone debugging. The catch comment must mention the deleted archive, or it becomes misleading.

`getType` is the place where throwing would be wrong. Its contract is to return a MIME type or null, and the system may call it while resolving intents, so it should never throw for an unfamiliar URI. It now calls `existing` inside a try and returns "application/zip" only on success, null on FileNotFoundException. This is also why the null-safety in `file` matters. Without it, a path-less URI reaching `getType` would throw where it used to return a value. With it, every bad URI becomes a FileNotFoundException that `getType` turns into null.

The examples then come out like this. For the deleted archive above, `query` now throws IllegalArgumentException wrapping "Archive no longer exists" instead of returning a row with size 0. `getType` returns null instead of "application/zip". `openFile` fails with the same clear message before `ParcelFileDescriptor.open` runs. For a URI such as "content:/x" with no authority, `openFile` now throws FileNotFoundException("Unknown file") instead of an NPE. `query` turns that into IllegalArgumentException, and `getType` returns null. For a present archive nothing changes. `openFile` opens it read-only, `query` reports its real name and length, and `getType` returns "application/zip".

There is a small race left. The archive can vanish between `isFile()` and `length()` or `ParcelFileDescriptor.open`. In `openFile` that still surfaces as FileNotFoundException from the open call, which is fine. In `query` a vanishing file yields size 0 again, but only in that narrow window. Closing it fully would need a lock shared with whatever deletes exports, which belongs elsewhere.

The public `uri` method does not change. The code building the export probably writes the archive before asking for its URI, so the URI it hands out points at an existing file and passes `existing`. That should be confirmed in the exporting code, because a URI created before the zip is finished would now be refused by `getType` and `query` until the file appears. The mode check in `openFile` stays as it is, and so do the write methods.

The header comment describes `openFile` and `query` as relying on `file`. It needs to say that they and `getType` go through `existing`, and that a URI whose archive has been deleted now fails like any other unknown URI. The comment inside `file` about whole-path matching stays true and gains one sentence on missing authority or path.

Tests should pin down the following. A matching name whose file is absent makes `query` throw IllegalArgumentException and `getType` return null. `openFile` on the same URI throws FileNotFoundException. A directory created at an archive path is refused the same way. URIs lacking an authority or a path produce FileNotFoundException rather than NullPointerException. A real archive still yields its exact byte length in SIZE and "application/zip" from `getType`.

@@ -1,7 +1,9 @@
 /*
  * Serves exported diagnostic archives read-only through content URIs built by uri. file maps a URI
  * to the cache export directory only when both the authority and the exact archive-name pattern
- * match. openFile and query both rely on it, so any other URI fails. Writes are rejected.
+ * match, and existing further requires the archive to still be on disk. openFile, query and getType
+ * all rely on existing, so any other URI, or one whose archive has since been deleted, fails.
+ * Writes are rejected.
  */
 package il.dorreren;
 
@@ -30,16 +32,29 @@
     // Only exported archive names are served, which rules out path traversal
     private File file(Uri uri) throws FileNotFoundException {
         String authority = getContext().getPackageName() + ".diagnostics";
+        String path = uri.getPath();
         // String.matches must cover the whole path, so extra segments, different prefixes or other
-        // extensions are rejected before any File is built.
-        if (!uri.getAuthority().equals(authority)
-                || !uri.getPath().matches(
+        // extensions are rejected before any File is built. A URI without an authority or a path
+        // is unknown too, rather than a NullPointerException.
+        if (!authority.equals(uri.getAuthority())
+                || path == null
+                || !path.matches(
                 "/NoGpsNavigator-diagnostics-[0-9]{8}-[0-9]{6}-[a-f0-9]{8}\\.zip")) {
             throw new FileNotFoundException("Unknown file");
         }
         File exports = new File(getContext().getCacheDir(),
                 "diagnostic-exports");
         return new File(exports, uri.getLastPathSegment());
+    }
+
+    // The cache directory can be emptied by the system, or old exports pruned, long after a URI was
+    // handed out, so a well-formed name alone does not mean there is still an archive to serve.
+    private File existing(Uri uri) throws FileNotFoundException {
+        File file = file(uri);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Archive no longer exists");
+        }
+        return file;
     }
 
     @Override
@@ -52,20 +67,27 @@
             throws FileNotFoundException {
         // Only mode "r" is accepted; write or read-write requests fail.
         if (!"r".equals(mode)) throw new FileNotFoundException("Read only");
-        return ParcelFileDescriptor.open(file(uri),
+        return ParcelFileDescriptor.open(existing(uri),
                 ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "application/zip";
+        // Only a URI that still leads to an archive has a type; an unknown URI or a deleted archive
+        // reports none instead of throwing.
+        try {
+            existing(uri);
+            return "application/zip";
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection,
             String[] args, String sort) {
         try {
-            File file = file(uri);
+            File file = existing(uri);
             // A null projection defaults to display name and size. Any other requested column gets
             // null in the single row.
             if (columns == null) columns = new String[] { OpenableColumns.DISPLAY_NAME,
@@ -82,8 +104,8 @@
             cursor.addRow(row);
             return cursor;
         } catch (FileNotFoundException e) {
-            // query cannot throw the checked exception, so an unknown URI becomes an
-            // IllegalArgumentException.
+            // query cannot throw the checked exception, so an unknown URI or a deleted archive
+            // becomes an IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
     }
